The fingerprint dialog is supposed to open centred, filling the screen, without darkening what is behind it and with a plain background. None of this happens: it shows as a standard framed dialog. Apply the intended window appearance whenever the dialog is shown.

The class has a private setupWindow helper. It centres the window, sets dimAmount to 0 with FLAG_DIM_BEHIND, clears the background and sizes the window to MATCH_PARENT in both directions. Nothing ever calls it. onCreateDialog only requests FEATURE_NO_TITLE, so the dialog keeps the platform defaults. The window is not full screen, the content behind it is dimmed by the default amount, and the default dialog frame is drawn around the white table.

Wiring the helper in is not enough, because its background call is broken too. window.setBackgroundDrawableResource(0) resolves the id through the window's context. 0 is never a valid resource id, so the call would throw Resources.NotFoundException as soon as the helper ran. I replace it with setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). That gives the frameless look the call was meant to give. It also needs the ColorDrawable import, and Color is already imported.

The right place to call the helper is a new onStart override, after super.onStart(). In the platform DialogFragment, super.onStart() shows the dialog, and a window layout set before that is probably overridden when the dialog is shown. onCreateDialog is too early for that reason, and it is also where the no-title feature must be requested before any content is set. getDialog() can be null when the fragment is not shown as a dialog, so I check for that. setupWindow already returns without doing anything when the window itself is null.

Before the change, showing the dialog gives a standard-width framed window over a dimmed backdrop. After it, every time onStart runs (including after the activity comes back to the foreground), the window is centred, MATCH_PARENT by MATCH_PARENT, with dim amount 0.0 and a transparent background, so the white table is the only visible surface. Nothing else changes: callback behaviour, setState and the delayed dismiss stay as they are. A test should show the dialog and check that the window attributes have gravity CENTER, dimAmount 0, and MATCH_PARENT width and height, and that showing it raises no resource exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -235,9 +236,20 @@
             wlp.dimAmount = 0.0f;              // 调节背景变暗程度
             wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wlp);
-            window.setBackgroundDrawableResource(0);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; the window layout is applied afterwards so the
+        // platform does not reset it when the dialog is shown.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setupWindow(dialog.getWindow());
         }
     }
 
